The two presenter calls that load goods attributes and update a price each take eight Strings by position, and the two calls order their values differently. Swapping the order id with the order detail id, or the quantity with the plus-price value, still compiles and sends the wrong data for an order. Screens should be able to fill in both requests by value name, so that argument order no longer matters to them. Existing callers and implementers of the contract must keep working unchanged, and the contract's comments should point to the safer route.

Both requestGoodsAttrs and requestPriceUpdate take eight Strings, and the comments above them already admit the trouble: swapped arguments compile, and the two lists do not share an order. The compiler has nothing to go on, because an id, a quantity, a price and a remark all have the same type. The names exist only in the interface declaration, so whoever writes a call has to count commas against it.

The mismatch between the two methods is what makes this more than a style complaint. In requestGoodsAttrs, num is followed directly by orderId. In requestPriceUpdate, num is followed by orderDetailId and only then by orderId. Someone adapting one call into the other and keeping the habit "quantity, then order" puts the order id where the detail id belongs. Take an order id of "88" and a detail id of "501": the call requestPriceUpdate("red", "12.50", "3", "88", "501", "", "", "") is accepted today, and the presenter receives "88" as orderDetailId and "501" as orderId. Nothing in the signature objects.

I want a caller to write the name next to each value, so I add one small class per call, GoodsAttrsRequest and PriceUpdateRequest, whose public fields carry exactly the parameter names of the method they serve. Each has a sendTo method that takes a Presenter and makes the positional call in one fixed place. With the same order, the screen sets orderId to "88" and orderDetailId to "501" in whichever sequence it likes, and sendTo hands "501" over as the fourth argument and "88" as the fifth. The order now has to be right once, here, beside the interface it follows, and not at every call site.

Reordering the parameters so that the two methods agree looks tempting, but it is the worst option: all eight are Strings, so every existing call would go on compiling while its values silently moved. Overloads taking a request object on Presenter would read well, yet a new abstract method breaks whatever implements that interface, probably OrderPresenter3 among them. A default method would avoid that but depends on the language level and desugaring setup of the Android build, which I would have to check first. Plain nested classes that call the existing methods need neither, and Presenter keeps the same set of methods.

I keep the fields as Strings, isPlusPrice included. A boolean would be a nicer type, but then I would have to decide which text stands for true and false, and that format probably matters to the server. I also keep two separate classes although goodsOption, goodsPrice, num and orderId occur in both. One shared class would let a caller fill in goodsHash and then send a price update that ignores it, which replaces one silent mistake with another.

A forgotten field is the remaining edge case. With positional arguments, leaving one out is a compile error; with fields it arrives at the presenter as null. I accept that trade, since a missing name is easier to spot in a block of assignments than a swapped position, and I state it in the comment on each class. I do not substitute an empty string, because null and "" may mean different things further on, and a caller who passes null by position today gets null through as well. ToBeMeasuredOrderEditActivity is typed to this Presenter and probably makes both calls; it can move to the new classes when convenient, as the positional methods stay callable.

The comments need to follow: the file header should mention the request classes, and the notes on the two methods should each name the class that avoids the problem they describe. A test should use a recording Presenter, give all eight fields of each class distinct values, call sendTo, and assert every received parameter by name, with orderDetailId against orderId and num against isPlusPrice as the pairs that matter most. A second case should leave remark unset and expect null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the goods attribute, measurement and price calls of an order into view, presenter and
  * model interfaces. Every presenter value, the price fields included, is a String. Model methods
- * take a Map<String,String> with the view and a ResultCallback.
+ * take a Map<String,String> with the view and a ResultCallback. Two request classes let callers
+ * set the values of the eight-argument presenter calls by name.
  */
 package com.drataro.mall.android.contract;
 
@@ -38,18 +39,55 @@
         void requestAttrList(String goodsId, String shopId);
         /**
          * Takes eight positional Strings, from goodsHash to shopGoodsId. isPlusPrice is passed as
-         * text too, so swapped arguments still compile.
+         * text too, so swapped arguments still compile. GoodsAttrsRequest sets them by name.
          */
         void requestGoodsAttrs(String goodsHash,String goodsId, String goodsOption, String goodsPrice, String isPlusPrice,String num,String orderId,String shopGoodsId);
         void requestMeasure(String orderId);
         void requestAttrPrice(String goodsId);
         /**
          * Takes eight Strings, with goodsOption and goodsPrice first, unlike requestGoodsAttrs.
-         * Arguments for the two methods cannot be written in the same order.
+         * Arguments for the two methods cannot be written in the same order. PriceUpdateRequest
+         * sets them by name.
          */
         void requestPriceUpdate(String goodsOption,String goodsPrice, String num, String orderDetailId, String orderId,String customValue,String remark,String remarkImgSrc);
         void requestGoodsDetail(String orderId);
         void requestAttrSave(String orderId, String reason);
+    }
+
+    /**
+     * The values of requestGoodsAttrs, set by name. A value that is not set is passed as null.
+     */
+    class GoodsAttrsRequest {
+        public String goodsHash;
+        public String goodsId;
+        public String goodsOption;
+        public String goodsPrice;
+        public String isPlusPrice;
+        public String num;
+        public String orderId;
+        public String shopGoodsId;
+
+        public void sendTo(Presenter presenter) {
+            presenter.requestGoodsAttrs(goodsHash, goodsId, goodsOption, goodsPrice, isPlusPrice, num, orderId, shopGoodsId);
+        }
+    }
+
+    /**
+     * The values of requestPriceUpdate, set by name. A value that is not set is passed as null.
+     */
+    class PriceUpdateRequest {
+        public String goodsOption;
+        public String goodsPrice;
+        public String num;
+        public String orderDetailId;
+        public String orderId;
+        public String customValue;
+        public String remark;
+        public String remarkImgSrc;
+
+        public void sendTo(Presenter presenter) {
+            presenter.requestPriceUpdate(goodsOption, goodsPrice, num, orderDetailId, orderId, customValue, remark, remarkImgSrc);
+        }
     }
 
     interface Model extends Lifecycle{
